The details object holds the all, assigned and not-assigned member-at-risk blocks in three separate fields, reachable only through three separate getter/setter pairs. Any screen or filter that lets the user pick one of these breakdowns has to write its own switch to reach the right block. There is also no easy way to ask which breakdowns are actually filled in. I want to read and write a block by naming its scope, and to list the scopes that have data. The existing setters, getters and parcel layout must behave exactly as they do now.

Today the class keeps allData, assignedData and notAssignedData as three independent protected fields of type MembersAtRiskData. Each has a plain getter and a chained setter that returns this. Nothing ties the three together beyond their names, and the comment above the fields says so: nothing enforces a link between the all, assigned and not-assigned values. That is right for the data, but awkward for code that treats the three as one family.

The need comes from how these blocks are used. A caller that shows one breakdown at a time, chosen by a tab or a filter, keeps some notion of "which breakdown" and has to turn it into one of getAllData, getAssignedData or getNotAssignedData. Every such caller writes the same three-way branch. Nothing in the model names the breakdowns, so each caller probably invents its own constants. Asking which breakdowns the service actually filled in means three separate null checks.

I want the model to name the three breakdowns itself. The natural choice is a small public nested enum, Scope, with constants ALL, ASSIGNED and NOT_ASSIGNED. I declare them in the same order as the fields and the writeValue calls. Next to it go getData(Scope) and setData(Scope, MembersAtRiskData), which map a scope to its field. Then hasData(Scope) and getAvailableScopes(), which answer the "what is filled in" question without the caller touching each field.

I considered a map from scope to block as the backing store, replacing the three fields. I reject it. The fields are protected, so subclasses may read them directly. The parcel constructor assigns them one by one, and writeToParcel writes them in a fixed order that the receiving side depends on. Swapping in a map would mean changing the parcel layout or translating on both sides, and would break any subclass that uses the fields. The enum plus a switch keeps the fields as the only storage, so the new accessors are a different view of the same state.

I also considered routing the parcel constructor and writeToParcel through a loop over Scope.values(). That would make enum order part of the wire layout, and it would call an overridable setter from a constructor. The current explicit sequence of eight readValue and writeValue calls is clear and correct, so I leave both methods alone. The parcel layout stays the same: four Integers, three MembersAtRiskData values, then the list.

getData switches on the scope and returns the matching field. setData does not assign the fields directly. It delegates to setAllData, setAssignedData or setNotAssignedData and returns what they return. A subclass that overrides one of the single setters therefore sees the same call whichever way the caller stores the block. Chaining also works, because each single setter returns this. The doc comment on setData says it behaves exactly as the matching single setter.

The default branch in both switches throws IllegalArgumentException with the scope in the message. Every constant has a case, so it cannot be reached today. The compiler still needs a return or throw on that path in getData. If a fourth constant is ever added without a case, the call fails loudly rather than returning null.

A null scope is the main edge case. A Java switch on a null enum reference throws NullPointerException before any case is tested. I document that with an @throws clause on getData and setData rather than adding a separate check. hasData calls getData, so it fails the same way. getAvailableScopes only iterates Scope.values() and never passes null.

hasData returns true only when the block is non-null, so it tells a block the service sent apart from one it left out. A block that is present but holds zeros still counts as available. That is correct, because this class never looks inside MembersAtRiskData. getAvailableScopes builds a new ArrayList on each call, adds each scope whose block is set in values() order, and returns it. Callers may change it freely without affecting the object. Unlike staffs, nothing here is a shared reference. That is why java.util.ArrayList becomes an import.

Here is an example. An instance has allData set to a block A, assignedData left null and notAssignedData set to a block B. Today, getAssignedData returns null and the caller needs three null checks to see that only two breakdowns exist. Afterwards, getData(Scope.ALL) returns A, and hasData(Scope.ASSIGNED) is false. getAvailableScopes returns a two-element list of ALL then NOT_ASSIGNED. The existing getters return exactly what they did before.

Here is a second example. A caller runs setData(Scope.ASSIGNED, C).setWeek(12) on a fresh instance. setData goes to setAssignedData(C), which stores C and returns the same instance, so setWeek(12) runs on it. getAssignedData then returns C, and getAvailableScopes holds only ASSIGNED. Written to a Parcel and read back, the object comes out with assignedData as the value readValue restores, and the other two blocks as null. That is the same as if setAssignedData had been called directly, since writeToParcel and the constructor do not change.

Several comments need care. The file header says nothing is validated or computed. getAvailableScopes now derives a list, so I change that sentence to say only that nothing is validated and that nested objects and the list are stored by reference. I also add a sentence explaining that the three blocks can be reached through a Scope value while the fields remain the only storage. The comment above the three fields gets a sentence pointing to getData and setData. Each of the three single getters gets a one-line doc naming its equivalent getData call. The enum constants are documented by the field they map to, and I make no claim about what "assigned" means beyond the field name.

Callers keep working unchanged. The JSON adapter creates an instance with the no-argument constructor and calls setStartDate, setEndDate, setWeek, setYear, the three block setters and setStaffs. None of those signatures or behaviours change. The output class that holds the details as a protected field depends only on the type. The Parcelable contract, CREATOR and describeContents are untouched. Scope itself is never written to a Parcel, so it needs no Parcelable support.

A test should check, for each Scope, that setData followed by the matching single getter returns the same reference, and that the single setter followed by getData does too. It should check that getData(null) and setData(null, x) throw NullPointerException. It should check that getAvailableScopes is empty on a fresh instance, lists all three in declaration order when every block is set, and returns a new list each time. A parcel round trip of an instance filled via setData should match one filled through the single setters.

@@ -1,15 +1,17 @@
 /*
  * Carries nullable period values, three MembersAtRiskData blocks and a list of
  * StaffMembersAtRiskData, filled through chained setters and sent between Android components as a
- * Parcelable. writeToParcel writes the eight fields with Parcel.writeValue.
- * CREATOR.createFromParcel runs the protected Parcel constructor, which reads them back in the
- * same sequence and casts each result. Nothing is validated or computed, and nested objects and
- * the list are stored by reference when set.
+ * Parcelable. The three blocks can also be read and written through a Scope value, which maps each
+ * scope to its field and leaves the fields themselves as the only storage. writeToParcel writes
+ * the eight fields with Parcel.writeValue. CREATOR.createFromParcel runs the protected Parcel
+ * constructor, which reads them back in the same sequence and casts each result. Nothing is
+ * validated, and nested objects and the list are stored by reference when set.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     protected Integer year;
     /**
      * Three separate blocks; nothing here enforces any link between the all, assigned and
-     * not-assigned values.
+     * not-assigned values. Each block is also reachable through getData and setData with the
+     * matching Scope, which read and write these same fields.
      */
     protected MembersAtRiskData allData;
     protected MembersAtRiskData assignedData;
@@ -38,6 +41,19 @@
      */
     protected List<StaffMembersAtRiskData> staffs;
 
+    /**
+     * Names one of the three member-at-risk blocks. The constants follow the order in which the
+     * blocks are declared and parcelled, so iterating values() visits them in that order.
+     */
+    public enum Scope {
+        /** The block stored in allData. */
+        ALL,
+        /** The block stored in assignedData. */
+        ASSIGNED,
+        /** The block stored in notAssignedData. */
+        NOT_ASSIGNED
+    }
+
     public FacilityActiveMembersAtRiskDetails() {
     }
 
@@ -77,6 +93,9 @@
         return this;
     }
 
+    /**
+     * Same block as getData(Scope.ALL).
+     */
     public MembersAtRiskData getAllData() {
         return allData;
     }
@@ -86,6 +105,9 @@
         return this;
     }
 
+    /**
+     * Same block as getData(Scope.ASSIGNED).
+     */
     public MembersAtRiskData getAssignedData() {
         return assignedData;
     }
@@ -95,6 +117,9 @@
         return this;
     }
 
+    /**
+     * Same block as getData(Scope.NOT_ASSIGNED).
+     */
     public MembersAtRiskData getNotAssignedData() {
         return notAssignedData;
     }
@@ -102,6 +127,66 @@
     public FacilityActiveMembersAtRiskDetails setNotAssignedData(MembersAtRiskData notAssignedData) {
         this.notAssignedData = notAssignedData;
         return this;
+    }
+
+    /**
+     * Returns the block that belongs to the given scope, or null when that block is not set.
+     *
+     * @throws NullPointerException if scope is null
+     */
+    public MembersAtRiskData getData(Scope scope) {
+        switch (scope) {
+            case ALL:
+                return allData;
+            case ASSIGNED:
+                return assignedData;
+            case NOT_ASSIGNED:
+                return notAssignedData;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * Stores data as the block for the given scope, exactly as the matching single setter does,
+     * and returns this so calls can be chained.
+     *
+     * @throws NullPointerException if scope is null
+     */
+    public FacilityActiveMembersAtRiskDetails setData(Scope scope, MembersAtRiskData data) {
+        switch (scope) {
+            case ALL:
+                return setAllData(data);
+            case ASSIGNED:
+                return setAssignedData(data);
+            case NOT_ASSIGNED:
+                return setNotAssignedData(data);
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * Tells whether the block for the given scope is set.
+     *
+     * @throws NullPointerException if scope is null
+     */
+    public boolean hasData(Scope scope) {
+        return getData(scope) != null;
+    }
+
+    /**
+     * Lists the scopes whose block is set, in declaration order. The list is new on every call and
+     * empty when no block is set.
+     */
+    public List<Scope> getAvailableScopes() {
+        List<Scope> scopes = new ArrayList<Scope>();
+        for (Scope scope : Scope.values()) {
+            if (hasData(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
     }
 
     public List<StaffMembersAtRiskData> getStaffs() {
